The dashboard scan tests only cover the happy path: the camera permission is granted and the capture screen hands back a VIN. Two situations a dealer hits regularly have no coverage. One is refusing the camera permission, where the dashboard must not open the scanner anyway. The other is leaving the capture screen without scanning, where a VIN already typed into the field must survive the cancelled reply. Please add cases for both. Do not weaken the existing scan check, and keep the permission-request step asserted in every scan case.

Today `scannedVinFillsTheField` does three things in sequence. It taps `R.id.scanvin` and asserts that the first started intent is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then grants CAMERA on the shadow application and calls `onRequestPermissionsResult` with request code 99 and `PERMISSION_GRANTED`. Finally it drives the capture screen and feeds its result back through `receiveResult`. Nothing exercises the other answer to the permission dialog, and nothing exercises a reply that carries no data. Both are places where the dashboard's result handling can go wrong, and the test suite would not notice.

I want two new cases. In the first, the camera is denied, and after the main looper is idled no activity may have been started. This is the same check the error test already ends with: `idle()` followed by `assertNull` on `getNextStartedActivity()`. In the second, the user has typed a VIN, then taps scan, grants the camera, and backs out of the capture screen. The dashboard receives `Activity.RESULT_CANCELED` with a null intent, and the VIN field must still hold what was typed.

Both cases need the same opening as the existing scan test. That opening is the tap, the assertion that the tap produced a permission request, and the answer. Copying those lines three times would let the request-code and permission-array details drift apart. I will pull them into one private helper that takes the dashboard and a boolean for grant or deny. The existing test then calls it with `true` and keeps the same assertions in the same order, so nothing about that test loosens. On a grant, the helper records the permission on the shadow application before the callback, exactly as now, and the comment explaining why moves with it. On a denial it records nothing. The camera therefore stays refused for any `checkSelfPermission` the dashboard might make, and the callback gets `PERMISSION_DENIED`. I prefer this to calling a deny method on the shadow, because not granting is already the default state and needs nothing beyond what the file uses.

For the cancel case, I could build `IcoCaptureActivity` and press back. However, what result code that screen leaves on back is its own business and probably belongs in its own tests. What the dashboard must cope with is the platform's cancel reply: `RESULT_CANCELED` with null data. Delivering that directly through `receiveResult(scan, ...)` pins the dashboard's behaviour without assuming anything about the capture screen. The test still asserts that the intent it answers targets `IcoCaptureActivity`, so it is known to be the scan intent.

The cancel test types the full 17-character `VIN` first, rather than relying on the field starting empty. An empty field would pass even if the dashboard wrote an empty string on cancel, while a typed value catches both a wipe and a crash on null data. Under the current code there is no such check at all. With the new case, typing "2T3P1RFV8LC112233", scanning, granting and cancelling must leave `text(dashboard, R.id.vin)` equal to "2T3P1RFV8LC112233". If the handler read `data.getStringExtra` without looking at the result code, it would throw on the null intent and the test would fail.

For the denial case, the example is simple. Tap scan, see the permission-request action, answer with `PERMISSION_DENIED`, then idle. `getNextStartedActivity()` must return null. Under a dashboard that ignores `grantResults` and launches the scanner anyway, that call would return the capture intent and the assertion would fail.

The helper uses `click` and `next` from the base test case, just as the existing test does, so I declare it `throws Exception` like `dashboard()`. No new imports are needed: `Activity`, `assertNull`, `Manifest`, `PackageManager` and `RuntimeEnvironment` are all imported already.

The file's header comment currently says the capture screen's result is handed back by hand in "the scan test". With three scan tests, that needs to say that the permission request is answered by hand with either answer. It also needs to say which test builds the capture screen, and that the cancel test hands back a bare cancel. The `VIN` constant's own comment stays true as written, so I leave it alone.

@@ -2,9 +2,11 @@
  * Tests two dashboard flows on a signed-in session: scanning a VIN through the capture screen, and
  * the field checks on the e-mail/zip and VIN searches. Each test gets its dashboard from
  * dashboard(), which launches the app, closes the opening notice and signs in as the manager
- * account. In the scan test the capture screen is built as a separate activity. Its result code
- * and data are handed back to the dashboard by hand through the shadow's receiveResult, so the
- * dashboard handles the reply as if it had come from the scan intent.
+ * account. The scan tests answer the camera permission request by hand, with a grant or a denial.
+ * In the test that completes a scan the capture screen is built as a separate activity. Its result
+ * code and data are handed back to the dashboard by hand through the shadow's receiveResult, so the
+ * dashboard handles the reply as if it had come from the scan intent. The cancel test hands back a
+ * cancel with no data the same way, without building the capture screen.
  */
 package com.ixvino.dealertool.ui.dashboard;
 
@@ -43,14 +45,7 @@
     @Test
     public void scannedVinFillsTheField() throws Exception {
         DashboardActivity dashboard = dashboard();
-        // The first tap on scan does not open the scanner; it asks for the camera permission,
-        // which shows up as the permission-request intent.
-        click(dashboard, R.id.scanvin);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
-        // The grant is recorded before the callback runs, so any permission check the dashboard
-        // makes inside the callback already sees the camera as allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        dashboard.onRequestPermissionsResult(99, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        tapScanAndAnswer(dashboard, true);
 
         // Only after the grant does the dashboard start the capture screen.
         Intent scan = next();
@@ -67,6 +62,28 @@
         // The capture screen's result code and data are delivered to the dashboard as the answer
         // to the scan intent.
         shadowOf(dashboard).receiveResult(scan, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(VIN, text(dashboard, R.id.vin));
+    }
+
+    @Test
+    public void deniedCameraOpensNoScanner() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        tapScanAndAnswer(dashboard, false);
+        // Without the camera the capture screen must not be started at all.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedVin() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        type(dashboard, R.id.vin, VIN);
+        tapScanAndAnswer(dashboard, true);
+        Intent scan = next();
+        assertEquals(IcoCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Leaving the capture screen without a VIN answers the scan intent with a cancel and no
+        // data; the VIN typed before the scan must survive it.
+        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals(VIN, text(dashboard, R.id.vin));
     }
 
@@ -105,4 +122,21 @@
         closeNotice(login);
         return signIn(login, "manager", "Manager1");
     }
+
+    /**
+     * Taps scan, checks that the first tap asks for the camera permission rather than opening the
+     * scanner, and answers the request with a grant or a denial.
+     */
+    private void tapScanAndAnswer(DashboardActivity dashboard, boolean granted) throws Exception {
+        click(dashboard, R.id.scanvin);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        if (granted) {
+            // The grant is recorded before the callback runs, so any permission check the
+            // dashboard makes inside the callback already sees the camera as allowed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // A denial records nothing, so the camera stays refused for any check the dashboard makes.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        dashboard.onRequestPermissionsResult(99, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
 }
